On the fuel top-up screen, a fuel whose balance has the status TraditionalNotSupported shows only a message, without the button or the transactions. If that balance goes back to loading after it has arrived, the message disappears, the button and the transaction list come back, and transactions are requested for a fuel that should not have them. When loading ends, it all flips back. The message should stay, and the button and transactions should stay hidden, until a newly loaded balance says otherwise. The very first load and fuels with any other status should behave as they do today.

The header flow turns each emission of the fuel's balance flow into a nullable balance with ifLoading(null), and then into a HeaderAdapter.Item with toItem. Each emission is treated in isolation. Once loading has become null, nothing downstream can tell a first load, where nothing is known yet, from a later load, where the previous answer is still the best one available.

That matters because of what toItem does with null. Its KDoc states that a null balance falls to the else branch, leaves every field null and passes true as the fourth argument. The TraditionalNotSupported branch does the opposite: it passes the balance's message and false. The fourth argument is evidently the showButtonAndTransactions flag that the transactions flow reads from header. So a loading emission after TraditionalNotSupported drops the message and turns the flag back on.

The effect goes beyond a visual flicker. The transactions flow maps header to that flag, applies distinctUntilChanged and then uses flatMapLatest to choose between getTransactions(fuel) and an empty PagingData. A change from false to true therefore calls getTransactions(fuel), and the next change to false cancels that stream. For any other kind of balance the flag is already true before the reload, so distinctUntilChanged hides the problem there.

Take a fuel whose emissions are loading, TraditionalNotSupported with the message "Not offered here", loading, and the same balance again. Under the present lines the flag goes true, false, true, false, and the message goes null, "Not offered here", null, "Not offered here". If every step is observed, getTransactions(fuel) is called twice. With the previous balance kept, the flag goes true, false, false, false, the message stays in place from the second step on, and getTransactions(fuel) is called once, during the first load. For a fuel with an ordinary balance, the sequence loading, balance, loading still reaches toItem as null, balance, null, exactly as now.

The fix belongs between ifLoading and toItem, where both the previous balance and the new one are plain nullable values. runningReduce fits well: it hands each new value to the operation together with the last result, and it emits the first value untouched. runningFold would need a seed and would emit that seed, so the header would receive an extra item ahead of the first real value, and the documented rule that Empty is shown until that value arrives would stop being true. Because runningReduce remembers its own result and not the raw input, several loading emissions in a row also keep the unsupported balance, which a simple comparison with the previous raw emission would not do.

I put the decision in a small private function, balanceToShow, which takes the previous and the new balance. A loaded balance always wins, whatever its status, so a fuel that stops being TraditionalNotSupported shows its new state at once. Only when the new value is null and the previous status is TraditionalNotSupported does the previous balance stay. In every other case the result is null. The when expression in toItem needs no new branch, because a kept balance simply matches the TraditionalNotSupported branch again.

The shorter rule would be to keep the previous balance on every reload, whatever its status. I am not doing that, because it would also leave the old amount and update time on screen while a new balance loads. The header probably uses the empty amount as its loading appearance, and changing that is a separate decision. Stopping the flag change inside transactions is the other tempting place, but it would protect only the paging stream, while the header itself would still lose its message and show the button.

The first load stays as it is. Before any balance has arrived there is no previous status to rely on, so null still gives true and the transactions start alongside the balance. Holding them back until a status is known would delay the list for every ordinary fuel, and if the balance never left the loading state the list would never appear. That is too high a price for avoiding one early request.

Nothing changes for the code that creates this view model. As far as I know, instances come from the assisted Factory with a BalanceViewModel, and both the constructor and create keep their signatures. The header and transactions properties keep their types too. The new operator sits above flowOn, so it runs on Dispatchers.Default like the mapping around it. The comments deserve an update as well, since the TraditionalNotSupported branch can now run on a balance that was kept through a reload.

A test should feed a controllable balance flow and pin the sequence above: after TraditionalNotSupported, a loading emission must leave the message and a false flag in header, and must not call getTransactions again. It should repeat this with two loading emissions in a row. Another case should follow the reload with a balance of a different status and check that the flag becomes true. A last case should confirm that an ordinary balance still gives empty amount fields while it reloads. Since header is a StateFlow and may skip quick intermediate values, the test has to let each emission settle before sending the next.

@@ -3,7 +3,8 @@
  * fuel type comes from saved state. Its balance flow is taken from a BalanceViewModel passed in
  * through the assisted Factory and turned into a HeaderAdapter.Item by toItem. Transactions are
  * derived from header, so their paging stream restarts only when the header's
- * showButtonAndTransactions flag changes.
+ * showButtonAndTransactions flag changes. A loaded balance that goes back to loading leaves that
+ * flag as it is.
  */
 package io.jalvolia.core.main_menu.ui.top_up.ui
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningReduce
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel(assistedFactory = TopUpFuelViewModel.Factory::class)
@@ -57,14 +59,19 @@
    * The !! throws if balanceFlows has no entry for this fuel. Lazily starts collecting on the
    * first subscriber and keeps collecting until viewModelScope ends, with Empty shown until the
    * first value arrives.
+   *
+   * Loading becomes a null balance. runningReduce passes the first value through unchanged and
+   * lets balanceToShow compare every later value with the balance shown before it.
    */
   val header: StateFlow<HeaderAdapter.Item> = balanceViewModel.balanceFlows[fuel]!!
     .map { it.ifLoading(null) }
+    .runningReduce { previous, balance -> balanceToShow(previous, balance) }
     .map { toItem(it) }
     .flowOn(Dispatchers.Default)
     .stateIn(viewModelScope, SharingStarted.Lazily, HeaderAdapter.Item.Empty)
 
-  // Transactions are only loaded while the header shows the button and transaction list
+  // Transactions are only loaded while the header shows the button and transaction list. Loading
+  // the balance again does not restart them, because the flag then keeps its value.
   @OptIn(ExperimentalCoroutinesApi::class)
   val transactions: Flow<PagingData<GetTransactionsUseCase.Item>> = header.map { it.showButtonAndTransactions }
     .distinctUntilChanged()
@@ -72,13 +79,33 @@
     .cachedIn(viewModelScope)
 
   /**
+   * Picks the balance the header is built from. A null balance means loading, which says nothing
+   * about whether the fuel is supported. A previous TraditionalNotSupported balance is therefore
+   * kept until the next one has loaded; otherwise its message would disappear and the button and
+   * transactions would come back for the duration of the reload.
+   */
+  private fun balanceToShow(
+    previous: ObserveBalanceUseCase.Data?,
+    balance: ObserveBalanceUseCase.Data?
+  ): ObserveBalanceUseCase.Data? =
+    when {
+      // A loaded balance always wins, whatever was shown before it.
+      balance != null -> balance
+      previous?.status == AccountBalanceModel.AccountBalance.Status.TraditionalNotSupported ->
+        previous
+      // Any other balance is cleared while loading, so its old amount is not shown.
+      else -> null
+    }
+
+  /**
    * A null balance, or any status other than the two matched below, falls to the else branch; with
-   * a null balance every field is null and the fourth argument is true.
+   * a null balance every field is null and the fourth argument is true. The balance is null on the
+   * first load and on a reload, unless balanceToShow kept the previous one.
    */
   private fun toItem(balance: ObserveBalanceUseCase.Data?): HeaderAdapter.Item =
     when (balance?.status) {
       // balance is non-null here because its status matched, so only its message is shown and the
-      // fourth argument is false.
+      // fourth argument is false. During a reload this is the balance kept by balanceToShow.
       AccountBalanceModel.AccountBalance.Status.TraditionalNotSupported ->
         HeaderAdapter.Item(null, null, balance.message, false, null, null)
       AccountBalanceModel.AccountBalance.Status.BalanceNotAvailable ->
